When a phrase match is checked for touching the start or end of the text, the answer depends on which term happens to come last in the chain. A match should count as covering a boundary whenever any of its terms does, so that boundary-anchored phrases are judged consistently.

As each term of the chain is visited, its coversStart and coversLast values are copied into startBoundary and endBoundary whenever they are 1 or -1. A 0 leaves the earlier value alone, but a -1 replaces a 1 just as readily as the reverse. The last term with an opinion therefore decides for the whole phrase. I read 1 as "this term sits on the boundary" and -1 as "it does not", which the names suggest; that meaning should still be checked where the terms set these values.

With that reading the rule is wrong for any phrase of more than one term. In a two-term match at the very start of the text, the first word reports 1 and the second, quite correctly, reports -1. Starting from 0, if the chain yields 1 and then -1, startBoundary ends as -1 and matchCoversStart denies a boundary the match does cover. If the same terms come in the order -1 and then 1, the result is 1. Chain order probably shifts as terms are moved along during matching, so it says nothing about the text.

I want 1 to win over -1, and -1 to win over 0. For 1 then -1 the result becomes 1, and for -1 then 1 it stays 1. A match whose terms report only -1 and 0 still gives -1, and one with only zeros keeps its starting value. Trusting only the term with the smallest position for the start and the largest for the end would also work, but it needs extra tracking and loses the answer when that term reports 0. Since both boundaries need the same rule, I prefer one small private helper to two longer conditions that could drift apart.

The comment describing the last-term rule has to change as well. Callers will notice that matchCoversStart and matchCoversEnd can return 1 where they returned -1 before; PositionalFilterScorer extends this scorer, so it probably sees the corrected values too. A test should feed the same flags in both chain orders and expect the same answer for each boundary, and also pin the case of only -1 and 0.

@@ -94,14 +94,10 @@
             if (pos < matchPositions.get(0)) {
                 matchPositions.set(0, pos);
             }
-            // The last term in the chain reporting 1 or -1 sets the boundary; a 0 keeps the
-            // earlier value.
-            if (pp.coversStart == 1 || pp.coversStart == -1) {
-                startBoundary = pp.coversStart;
-            }
-            if (pp.coversLast == 1 || pp.coversLast == -1) {
-                endBoundary = pp.coversLast;
-            }
+            // The match covers a boundary as soon as one of its terms does, whatever the order
+            // of the chain.
+            startBoundary = mergeBoundary(startBoundary, pp.coversStart);
+            endBoundary = mergeBoundary(endBoundary, pp.coversLast);
         }
     }
 
@@ -145,6 +141,17 @@
         return startBoundary;
     }
 
+    /**
+     * Merges the boundary value of one term into the value of the whole match: a 1 always wins,
+     * a -1 only replaces a 0, and a 0 keeps the earlier value.
+     */
+    private static int mergeBoundary(int current, int reported) {
+        if (current == 1 || reported == 1) {
+            return 1;
+        }
+        return reported == -1 ? -1 : current;
+    }
+
     @Override
     int matchLength() {
         return matchLengths.get(0); // should contain only one value
